The recharge screen hands the order to the payment screen with whatever wallet balance happens to be stored at that moment. If the order answer comes back before any wallet answer has arrived, the payment screen gets a null balance. After returning from a payment, the balance from before that payment is still used until the refresh answers. A late answer from an older wallet request can also overwrite a newer one. The payment screen should only open with a balance fetched since the screen last came into view. If no balance can be obtained, the user should be told.

Today the fragment keeps the cash wallet balance in `walletBalance`, which starts out null. `getAllWalletInfo` fills it in from a background Retrofit call that is started from `initComponents` and again from `onResume`. When the order answer arrives, `getNewOrderDetail` copies whatever the field holds into the `OrderDetailModel` and immediately starts `ProcessPaytmPGActivity`. Nothing links the two requests. The field comment even admits that the order details carry a null balance if the order answer comes first.

That ordering is easy to hit. On a fresh screen both wallet requests start during view creation and resume. A user who knows the number can fill in the form and tap straight away. If the wallet endpoint is slower than the order endpoint, the payment screen gets `walletBalance` null. The same happens if the wallet request fails. Its callbacks only log, or show the header message, so the field stays null for the rest of the visit, and every order made in that visit goes out without a balance.

The second problem is staleness. After a payment, `onResume` starts a new wallet request but leaves the old value in the field. Say the field holds "250.00" and the user pays 100 from the wallet. The user comes back and quickly places another order. That order answer can arrive before the refresh, so the payment screen is told "250.00" when the real balance is lower. The third problem is ordering between wallet requests. The view-creation request and the resume request are both in flight at startup. Nothing stops the older answer from landing last and overwriting the newer value.

The obvious cheap fix would be to disable the recharge button until a balance is known. That needs view state changes in several places and still does not cover a wallet answer that fails or returns no balance. I prefer to let the order answer wait for the balance. When `getNewOrderDetail` gets a successful body while `walletBalance` is null, it parks the details in a new `pendingOrderDetail` field instead of opening the payment screen. If no wallet request is running, it starts one. When the wallet answer arrives, the parked details go to the payment screen with the fresh balance. The user never has to retry in the common slow-wallet case.

To make "is a wallet request running" and "is this the latest answer" meaningful, `getAllWalletInfo` gets a counter, `walletRequestId`, and a flag, `walletRequestPending`. Each call bumps the counter, captures the new value in a final local, and sets the flag. Both callbacks compare the captured id with the current counter and return at once if they differ. A superseded answer then can neither overwrite the balance nor release or drop a parked order. Only the current request clears the flag. Retrofit delivers callbacks on the main thread, so plain fields are enough here without any synchronisation.

`onResume` now sets `walletBalance` and `pendingOrderDetail` to null before it calls `getAllWalletInfo`. An order placed after returning from the payment screen therefore waits for a balance fetched on this visit rather than using the pre-payment value. Dropping a parked order on resume also stops details from an earlier visit from popping up a payment screen once the refreshed balance arrives. The form is cleared on resume anyway, so the user would not expect that order to continue.

The payment hand-off moves into its own private method, `openPaymentScreen`. Two paths now reach it: the order callback when a balance is already known, and the wallet callback when it releases a parked order. The method body is the same as today: set the balance, set the user name from `SharedPref`, log, put the model under the extra key "orderInfo" and start the activity. The key, the activity and the model fields are unchanged, so the payment side needs nothing new.

Failure needs a decision. If the wallet request fails, answers unsuccessfully, or answers with a null cash wallet while an order is parked, I discard the parked details. The user then sees "Unable to fetch your wallet balance. Please try again." This goes through a small helper, `dropPendingOrder`, which does nothing when no order is parked. The ordinary background refreshes therefore stay as quiet as today: the unsuccessful case still shows only the header toast, and the network failure still only logs. The alternative would be to fall back to opening the payment screen with a null balance, which is the very thing this change is meant to stop.

Detachment is handled like the existing order callback does. When the wallet answer releases a parked order, it clears the field first and only calls `openPaymentScreen` if `getActivity()` is not null. The toast in `dropPendingOrder` is also guarded. A wallet answer that arrives after the user has left the screen therefore neither starts an activity nor throws.

For two taps in quick succession while no balance is known, both order answers see a null balance. The second one overwrites `pendingOrderDetail`, and since a request is already pending it does not start another one. Only the latest order then opens, once. Today each of those answers would open its own payment screen with a null balance, so this is no worse and arguably better.

Concretely: the user opens the screen, the wallet endpoint takes two seconds and the order endpoint one. Today the payment screen opens after one second with balance null. With the new lines, the order details wait in `pendingOrderDetail`. When the wallet answer "250.00" comes at two seconds, the payment screen opens with "250.00" and the saved user name. In the second example the wallet endpoint answers with an error code: today the payment screen opens with null, and now the header message toast shows, then the balance-unavailable toast, and no payment screen opens.

Several comments describe the old coupling and have to change with it. The file header says the balance is copied into the order details when the order answer arrives. The field doc says the details carry null if the order answer comes first. The `getAllWalletInfo` doc says the method only updates the field. The `getNewOrderDetail` doc and the `onResume` comment need the same treatment. I rewrite each to describe the waiting, the superseding of older requests and the reset on resume.

Nothing that other code relies on moves. The constructor, the layout ids, the request bodies and the "orderInfo" extra stay the same. The dashboard still creates the fragment with `new MobileRechargeFragment()`. Validation and form reset are untouched, and the call in `initComponents` stays. It is simply superseded by the resume request almost immediately, which the request id makes harmless.

A test should pin down three things. With stubbed services, an order answer that arrives before the wallet answer leads to exactly one payment intent carrying the wallet value. An older wallet answer arriving after a newer one leaves the newer balance in place. A wallet failure with a parked order starts no activity and shows the balance-unavailable toast. A fourth case should show that an order answer arriving while a balance is known still opens the payment screen at once, with that balance.

@@ -1,8 +1,10 @@
 /*
  * Shows a mobile recharge form, checks the input and sends it as an order request, then opens the
  * payment screen with the order details the server returns. The wallet balance is fetched in the
- * background when the view is built and again on each resume. It is kept in a field that is copied
- * into the order details when the order answer arrives. Each resume also clears the form, so
+ * background when the view is built and again on each resume, and only the answer to the latest
+ * request is used. It is copied into the order details before the payment screen opens; an order
+ * answer that arrives before any balance for the current visit waits for one, and is dropped with
+ * a message if the balance cannot be fetched. Each resume also clears the form, so
  * returning from the payment screen shows empty fields and the first spinner entries.
  */
 package com.ralvonia.crowdhelp.view.fragment;
@@ -46,10 +48,25 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Holds the cash wallet balance from the latest successful wallet response. It stays null
-     * until one arrives, and the order details carry that null if the order answer comes first.
+     * Holds the cash wallet balance from the latest wallet response accepted since the screen last
+     * came into view. It is null while no such response has arrived, and an order answer that
+     * comes in meanwhile waits in pendingOrderDetail instead of travelling with a null balance.
      */
     private String walletBalance = null;
+    /**
+     * Order details returned by the server that are waiting for a wallet balance before the
+     * payment screen opens.
+     */
+    private OrderDetailModel pendingOrderDetail = null;
+    /**
+     * Counts wallet requests so that only the answer to the latest one is used. An older answer
+     * that arrives late could otherwise overwrite a newer balance.
+     */
+    private int walletRequestId = 0;
+    /**
+     * True while the latest wallet request has not answered yet.
+     */
+    private boolean walletRequestPending = false;
     /**
      * Lowest whole amount the validation accepts: 9 is rejected, 10 passes.
      */
@@ -168,9 +185,9 @@
     }
 
     /**
-     * Posts the order with the shared header info and waits asynchronously. On success it adds the
-     * stored wallet balance and the saved user name to the returned details and hands them to the
-     * payment activity.
+     * Posts the order with the shared header info and waits asynchronously. On success the returned
+     * details go to the payment activity when a wallet balance is known; otherwise they wait for
+     * the wallet answer, and a wallet request is started if none is running.
      */
     private void getNewOrderDetail(MobileRechargeOrder mobileRechargeOrder) {
         Retrofit2Client.getInstance(AppConstants.BASE_URL)
@@ -192,15 +209,16 @@
                         }
 
                         OrderDetailModel orderDetailModel = response.body();
-                        orderDetailModel.setWalletBalance(walletBalance);
-                        orderDetailModel.setName(SharedPref.getInstance(getActivity()).getUserName());
-                        XLog.d(TAG, "Order detail :: " + orderDetailModel.toString());
-
-                        Intent intent = new Intent(getActivity(), ProcessPaytmPGActivity.class);
-                        // The details travel as an intent extra under the key orderInfo, which the
-                        // payment activity has to read back by that same key.
-                        intent.putExtra("orderInfo", orderDetailModel);
-                        startActivity(intent);
+                        if (walletBalance == null) {
+                            // No balance yet for this visit of the screen. The details wait for
+                            // the wallet answer, and a request is started if none is running.
+                            pendingOrderDetail = orderDetailModel;
+                            if (!walletRequestPending) {
+                                getAllWalletInfo();
+                            }
+                            return;
+                        }
+                        openPaymentScreen(orderDetailModel);
                     }
 
                     @Override
@@ -213,16 +231,54 @@
     }
 
     /**
-     * Only updates the walletBalance field, and nothing on screen shows it. Failures just log, so
-     * the field keeps its previous value.
+     * Adds the wallet balance and the saved user name to the order details and hands them to the
+     * payment activity. Callers make sure walletBalance is set.
+     */
+    private void openPaymentScreen(OrderDetailModel orderDetailModel) {
+        orderDetailModel.setWalletBalance(walletBalance);
+        orderDetailModel.setName(SharedPref.getInstance(getActivity()).getUserName());
+        XLog.d(TAG, "Order detail :: " + orderDetailModel.toString());
+
+        Intent intent = new Intent(getActivity(), ProcessPaytmPGActivity.class);
+        // The details travel as an intent extra under the key orderInfo, which the
+        // payment activity has to read back by that same key.
+        intent.putExtra("orderInfo", orderDetailModel);
+        startActivity(intent);
+    }
+
+    /**
+     * Discards order details that were waiting for a balance when no balance can be had, and
+     * tells the user the order was not opened. Does nothing when no order is waiting.
+     */
+    private void dropPendingOrder() {
+        if (pendingOrderDetail == null) {
+            return;
+        }
+        pendingOrderDetail = null;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to fetch your wallet balance. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Updates the walletBalance field, which nothing on screen shows, and opens the payment screen
+     * for an order waiting for it. Answers to older requests are ignored. Failures keep the field's
+     * previous value and drop a waiting order with a message.
      */
     private void getAllWalletInfo() {
+        final int requestId = ++walletRequestId;
+        walletRequestPending = true;
         Retrofit2Client.getInstance(AppConstants.BASE_URL)
                 .getExploreService()
                 .getAllWalletInfo(ApiServiceController.getHeaderInfo(getActivity()))
                 .enqueue(new Callback<WalletModel>() {
                     @Override
                     public void onResponse(Call<WalletModel> call, Response<WalletModel> response) {
+                        // An answer to a request that a newer one has superseded is ignored.
+                        if (requestId != walletRequestId) {
+                            return;
+                        }
+                        walletRequestPending = false;
                         if (!response.isSuccessful()) {
                             XLog.e(TAG, "Cash Wallet response error code :: " + response.code());
                             // Any exception from creating or showing the toast is caught and
@@ -233,17 +289,37 @@
                                 e.printStackTrace();
                             }
 
+                            dropPendingOrder();
                             return;
                         }
 
                         WalletModel walletModel = response.body();
                         walletBalance = walletModel.getCashWallet();
                         XLog.d(TAG, "Cash Wallet Balance 01 :: " + walletBalance);
+
+                        if (pendingOrderDetail == null) {
+                            return;
+                        }
+                        if (walletBalance == null) {
+                            dropPendingOrder();
+                            return;
+                        }
+                        OrderDetailModel orderDetailModel = pendingOrderDetail;
+                        pendingOrderDetail = null;
+                        // A waiting order is only opened while the screen is still attached.
+                        if (getActivity() != null) {
+                            openPaymentScreen(orderDetailModel);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<WalletModel> call, Throwable t) {
                         XLog.e(TAG, "" + t.getMessage());
+                        if (requestId != walletRequestId) {
+                            return;
+                        }
+                        walletRequestPending = false;
+                        dropPendingOrder();
                     }
                 });
     }
@@ -251,8 +327,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the balance each time the screen comes back into view, so the next order
-        // carries a recent value.
+        // Forgets the previous balance and any order still waiting for one, then refreshes the
+        // balance, so an order placed on this visit carries a value fetched after the screen came
+        // back into view.
+        walletBalance = null;
+        pendingOrderDetail = null;
         getAllWalletInfo();
         resetInputs();
     }
